When something still reaches the legacy request processor, the RuntimeException it throws is the same object every time. Its stack trace shows where the processor was constructed, and its message is one fixed sentence, so a crash report does not reveal which call was rejected or who made it. Make each rejected call traceable: the stack trace should lead to the caller, and the message should say what kind of operation was refused and with which request, error and HTTP codes. Keep the exception type and the existing sentence, and keep user data out of the message.

PVLegacyRequestProcessor exists to refuse work. It fills the contract of the old network stack, and each method throws as soon as it is entered. The only useful thing it can give a developer is therefore the exception itself, and that exception has one purpose: to lead to the code that still needs to move to the new network stack. Today it does not do that well.

The cause is the runTimeException property. It is initialised while the processor is being constructed, and a JVM throwable records its stack trace when it is created, not when it is thrown. Every `throw runTimeException` therefore carries the frames of the constructor call. The comment above the property says so openly, which makes this a known limitation, but it is still the wrong behaviour for a class whose failures are meant to be followed back to a caller.

The message does not make up for that. It is a fixed sentence telling the reader to switch to the new stack, and it is identical for a synchronous execution, a success callback and a multipart failure. I know that a dependency injection module constructs this processor with no arguments and returns it. The recorded trace therefore most likely ends in injection code, which has nothing to do with the offending request.

Sharing one throwable has a second drawback. Throwables are mutable, because code that handles them can attach suppressed exceptions. If one processor serves several callers, which is probable for something provided by injection, anything attached during one failure is still there when the next unrelated failure is reported. Creating a new exception for each call removes this problem together with the misleading trace.

The smallest repair would be to turn the property into a getter that builds a new exception on each read. That corrects the trace, but the message stays generic, and the request code that identifies the call is still lost. I prefer a private function, legacyStackException, that takes a short description of the operation and a few named values. The methods already receive those values as parameters, so nothing new has to be fetched. The function's own frame sits at the top of the trace, with the rejecting method directly beneath it and the caller after that.

Take executeSync called with requestCode 42. At present the message is "Requests from legacy network stack are not supported anymore. Please switch to new network stack", and the trace points at the construction site. With the new lines the same sentence is followed by ". Rejected synchronous execution (requestCode=42)", and the trace passes through executeSync to whoever called it. Keeping the sentence at the start means that a search for that text, or a check on how the message begins, still matches. A comparison with the whole message would no longer match, and that is the one visible difference in text a caller has to accept.

Which values go into the message needs some care. Request codes, error types, HTTP status codes, the client type and the isLastResponse flag are enough to recognise a request. The extras map, errorMessage and the response text are different, because they can carry whatever the application or the server put there, and exception messages tend to end up in crash reports. I leave them out and state that rule in the comment on the function, so that nobody adds them later for convenience. I assume that NetworkClientType prints as a short name, as an enum would, and that is worth confirming.

Two methods have less to offer. processDataRequest receives a context, a DataRequest and an optional interceptor, and none of them is a plain code. I do not want to print the DataRequest, because its text form may include request contents. That call therefore passes no details, and the function must not leave empty brackets behind, so the message simply ends with "Rejected data request processing". The trace still leads to the caller.

logNetworkAnalytics has an errorType but no status code parameter, although its Retrofit response knows the status. That response is nullable, so I read it with `response?.code()`. With errorType 3 and a null response, the present lines give only the fixed sentence, whereas the new lines end in "Rejected network analytics logging (errorType=3, httpResponseCode=null)". Showing null is deliberate, because it tells the reader that no response was passed in. A non-null assertion (`!!`) on the response would instead replace the intended rejection with a NullPointerException.

What callers can rely on stays compatible. The public signatures and the no-argument constructor are unchanged, every method still throws before doing any work, and the type is still a plain RuntimeException, so existing catch clauses behave as before. Building an exception per call costs a little more than rethrowing a stored one, but this path should never be busy. The file header and the comment on the stored exception both describe a shared instance, so they have to change too, and the remark about the suspend methods should no longer speak of one particular exception.

A test should call the same method twice on one processor and check that two different exception objects come back, each with a trace that contains the rejecting method. It should also check that the message starts with the existing sentence and contains the codes that were passed in. One case should pass recognisable text in extras and errorMessage to processError and assert that neither appears in the message. The null response in logNetworkAnalytics and the missing brackets for processDataRequest each deserve a case, and the two suspend methods have to be called from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Fills the legacy data request processor contract so it can be plugged in wherever one is
- * required, but every method throws the same RuntimeException, rejecting any use of the old
- * network stack. Apart from that one shared exception it holds no state, and call order does not
- * matter because each method fails at once.
+ * required, but every method throws a RuntimeException, rejecting any use of the old network
+ * stack. Each call gets its own exception, which describes the rejected operation and the codes it
+ * was called with. The processor holds no state, and call order does not matter because each method
+ * fails at once.
  */
 package com.valdano.pv.core.processor
 
@@ -16,12 +17,21 @@
 
 class PVLegacyRequestProcessor : DataRequestProcessor {
 
+  private companion object {
+    const val LEGACY_STACK_MESSAGE =
+      "Requests from legacy network stack are not supported anymore. Please switch to new network stack"
+  }
+
   /**
-   * Built once per processor and rethrown by every method, so its stack trace points at where this
-   * processor was constructed, not at the method that was called.
+   * Builds a new exception for every call, so its stack trace leads to the caller that still uses
+   * the legacy stack. Pass only codes, types and flags as [details]: extras, error messages and
+   * response bodies may hold user data and must stay out of the message.
    */
-  private val runTimeException =
-    RuntimeException("Requests from legacy network stack are not supported anymore. Please switch to new network stack")
+  private fun legacyStackException(operation: String, vararg details: Pair<String, Any?>): RuntimeException {
+    val arguments = details.joinToString { (name, value) -> "$name=$value" }
+    val suffix = if (arguments.isEmpty()) "" else " ($arguments)"
+    return RuntimeException("$LEGACY_STACK_MESSAGE. Rejected $operation$suffix")
+  }
 
   override fun executeSync(
     context: Context,
@@ -31,15 +41,19 @@
     processor: DataRequestProcessor?,
     cancellationSignal: CancellationSignal?
   ) {
-    throw runTimeException
+    throw legacyStackException("synchronous execution", "requestCode" to requestCode)
   }
 
   /**
-   * The suspend methods throw too, so a coroutine calling them fails with this exception instead
+   * The suspend methods throw too, so a coroutine calling them fails with such an exception instead
    * of returning.
    */
   override suspend fun logNetworkAnalytics(response: Response<*>?, request: DataRequest, errorType: Int) {
-    throw runTimeException
+    throw legacyStackException(
+      "network analytics logging",
+      "errorType" to errorType,
+      "httpResponseCode" to response?.code()
+    )
   }
 
   override suspend fun processDataRequest(
@@ -47,7 +61,7 @@
     request: DataRequest,
     lastInterceptor: DataServiceInterceptor?
   ) {
-    throw runTimeException
+    throw legacyStackException("data request processing")
   }
 
   override fun processError(
@@ -59,7 +73,13 @@
     response: String?,
     httpResponseCode: Int
   ) {
-    throw runTimeException
+    throw legacyStackException(
+      "error callback",
+      "requestType" to requestType,
+      "requestCode" to requestCode,
+      "errorType" to errorType,
+      "httpResponseCode" to httpResponseCode
+    )
   }
 
   /**
@@ -75,7 +95,14 @@
     httpResponseCode: Int,
     isLastResponse: Boolean
   ) {
-    throw runTimeException
+    throw legacyStackException(
+      "multipart failure callback",
+      "requestType" to requestType,
+      "requestCode" to requestCode,
+      "errorType" to errorType,
+      "httpResponseCode" to httpResponseCode,
+      "isLastResponse" to isLastResponse
+    )
   }
 
   override fun processPhonePeMultipartSuccess(
@@ -86,7 +113,13 @@
     httpResponseCode: Int,
     isLastResponse: Boolean
   ) {
-    throw runTimeException
+    throw legacyStackException(
+      "multipart success callback",
+      "requestTypeValue" to requestTypeValue,
+      "requestCode" to requestCode,
+      "httpResponseCode" to httpResponseCode,
+      "isLastResponse" to isLastResponse
+    )
   }
 
   override fun processSuccess(
@@ -96,6 +129,11 @@
     extras: java.util.HashMap<String, String>?,
     httpResponseCode: Int
   ) {
-    throw runTimeException
+    throw legacyStackException(
+      "success callback",
+      "requestTypeValue" to requestTypeValue,
+      "requestCode" to requestCode,
+      "httpResponseCode" to httpResponseCode
+    )
   }
 }
